The legal terms screen treats its WebView as if it had no lifecycle. It keeps running while the fragment is paused and is never destroyed when the view goes away. After a rotation or a process restore, the reader loses the document they had opened, their scroll position and their in-page history, because the screen simply loads its starting document again. Every load also re-applies all the settings and installs a fresh client. The WebView should follow the fragment's lifecycle and keep the reader's page across recreation. Button clicks must keep loading their documents exactly as they do now.

Today `onCreateView` builds the presenter, sets it as view and navigator, and calls `initialize`. The only thing that ever touches the WebView is `loadUrlInWebView`. Each call reconfigures the settings from scratch: zoom controls, JavaScript, multiple windows, scroll bars, wide viewport and overview mode. It then installs a new `CustomWebViewClient` whose `onPageFinished` is empty, and only after all that calls `webView.loadUrl(url)`. Nothing else on the screen deals with the WebView: it is never paused, resumed, saved or destroyed.

That causes three problems. First, the WebView is a heavy view with its own renderer, timers and JavaScript. While the fragment is paused it keeps running, and when the fragment's view is torn down it is never destroyed. The binding comment already says the fields go back to null after unbind, so the view is dropped without being released. Second, a configuration change recreates the view, and the presenter's `initialize` runs again with a brand-new WebView. It probably asks for its starting document through `loadUrlInWebView`. A reader who had clicked the privacy policy, scrolled halfway and followed a link inside it ends up on a freshly loaded page at the top, possibly a different document altogether. Third, re-applying every setting and replacing the client on each load is pointless work. It also mixes configuration into what should just be a load.

I want the configuration to happen once per created view. A new `configureWebView` holds the settings block and the client installation, unchanged in content, and `onCreateView` calls it right after the views are bound and `showError` is created. `loadUrlInWebView` then shrinks to a load. The configuration is identical to what each load applies today. The only difference is that it is applied once before anything loads instead of again before every load, so every document still gets the same configuration.

For the lifecycle, the fragment gains `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I deliberately do not call `pauseTimers`, because that is process-wide and would affect any other WebView in the app. `onDestroyView` detaches the WebView from its parent, stops loading and destroys it before calling `super.onDestroyView()`. BaseFragment probably unbinds there, which is what nulls the field, so the order matters. Each of these checks `webView` for null, because the fields are documented as null after unbind.

State preservation is the subtle part. `WebView.saveState` writes the back-forward list into a bundle, and `restoreState` brings it back and returns null if nothing could be restored. I save into a nested bundle under a key of the fragment's own, `STATE_WEB_VIEW`, so the WebView's keys cannot collide with anything BaseFragment or the framework puts in `outState`. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `webView` is null and there is nothing to save. That is fine: when the view comes back, `savedInstanceState` holds no WebView state and the screen behaves as it does today.

Restoring is not enough by itself, because `presenter.initialize()` runs afterwards and would immediately overwrite the restored page with its starting document. One option I considered is to remember the restored URL and skip only a request for that same URL. That fails in the most common case: the reader picked a document different from the starting one, so the URLs differ and the restored page gets thrown away anyway. Another option is to swallow the first load after a restore. That is dangerous if `initialize` does not load synchronously, for example if it waits on the user repository, because the first thing swallowed could then be the reader's button click.

So I scope the skip exactly to the initial request. A boolean `initializing` is true only for the duration of the `presenter.initialize()` call in `onCreateView`. A second boolean, `webViewRestored`, records whether `restoreWebViewState` actually got a back-forward list back. `loadUrlInWebView` returns without loading only when both are true. Any load outside `initialize`, which covers all three click handlers forwarding to the presenter, goes straight to `webView.loadUrl(url)` as now. If `initialize` turns out to load asynchronously, the skip never triggers and behaviour falls back to today's reload. That costs a reload but never a lost click.

`restoreWebViewState` returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` returns null. Only a real restore suppresses the presenter's initial load. Because `webViewRestored` is reassigned on every `onCreateView`, a stale true from a previous view cannot leak into a fresh one.

Two examples. On first opening the screen, `savedInstanceState` is null. Today `initialize` probably calls `loadUrlInWebView` with its starting URL, which configures the view and loads it. Afterwards the view is already configured, `webViewRestored` is false, so the check fails and the same URL loads. The reader sees no difference. Now the reader clicks the privacy policy, scrolls, and rotates the device. Today the new view gets a fresh load of whatever `initialize` requests, at the top of the page. Afterwards the saved bundle under `STATE_WEB_VIEW` is found and `restoreState` returns a list, so `webViewRestored` is true. The request made during `initialize` hits `initializing && webViewRestored` and returns. The reader stays on the privacy policy with their history, and `initialize` still tints the buttons and sets their font as before, since only the load is skipped.

Nothing else in the file needs to change. `tintButtonsBackgroundColor`, `tintButtonsTextColor`, `setButtonsFont`, `showError` and the click handlers keep their behaviour. The class keeps its name and interfaces, so it still works as the fragment the main activity opens for the legal terms menu item, and the company test that opens that section still gets the same class. The header comment now describes the WebView lifecycle, and the comment about settings being re-applied on every call moves to `configureWebView` with its wording corrected.

One detail should be checked on a device: the restored WebView must keep the client installed by `configureWebView`. Since configuration runs before `restoreState` and the client lives on the view rather than in the saved bundle, it should. The ButterKnife `@Bind` on `rootView` and `webView` must also still be in place before `showError` and `configureWebView` run. The existing comment about `super.onCreateView` binding first covers that.

A test should pin down three things. Recreating the fragment after clicking a non-default document keeps that document's URL in the WebView. Recreating it without any saved WebView state still loads the presenter's starting document. A click after a restore always loads. Running the existing section test with an activity recreation would also confirm that `onSaveInstanceState` and `onDestroyView` do not touch a null WebView.

@@ -4,6 +4,8 @@
  * The presenter then drives the screen through loadUrlInWebView, the colour and font callbacks and
  * showError. Button clicks reach this fragment through the ButterKnife binder and go back to the
  * presenter.
+ * The WebView is configured once per view, paused and resumed with the fragment and destroyed with
+ * its view. Its page and history survive recreation through the saved instance state.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -44,11 +46,23 @@
     ShowError showError;
     UserRepository userRepository;
 
+    static final String STATE_WEB_VIEW = "legal_terms_web_view_state";
+    /**
+     * True when the WebView got its page back from the saved state of this view.
+     */
+    boolean webViewRestored;
+    /**
+     * True only while presenter.initialize runs.
+     */
+    boolean initializing;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // rootView must already be bound here, so super.onCreateView has to inflate and bind the
         // layout first.
         showError = new ShowErrorRedSnackbarImpl(rootView);
+        configureWebView();
+        webViewRestored = restoreWebViewState(savedInstanceState);
         userRepository = MainModule.getUserRepository(getActivity().getApplicationContext());
         // Initialize presenter
         presenter = new LegalTermsPresenter(getContext(), userRepository, new ResolveColorAndroidImpl());
@@ -56,13 +70,64 @@
         // them.
         presenter.setView(this);
         presenter.setNavigator(this);
+        initializing = true;
         presenter.initialize();
+        initializing = false;
         return v;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView when the fragment sits on the back stack, with the views
+        // already unbound.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The WebView is released before super.onDestroyView unbinds the views.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     @Override public void loadUrlInWebView(String url) {
-        // The settings are applied again on every call, so each document loaded gets the same
-        // configuration.
+        // During initialize the presenter asks for its starting document. A page restored from the
+        // saved state takes its place, so the reader keeps the document, scroll position and
+        // history they had. Requests after that, such as button clicks, always load.
+        if (initializing && webViewRestored) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings and client once per created view, so every document loaded in
+     * it gets the same configuration.
+     */
+    void configureWebView() {
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(false);
@@ -77,8 +142,6 @@
             @Override public void onPageFinished(WebView view, String url) {
             }
         }));
-
-        webView.loadUrl(url);
     }
 
     /**
@@ -124,6 +187,18 @@
         btnLegalNotice.setTypeface(typeface);
     }
 
+    /**
+     * Restores the WebView's page and history from the saved state. Returns true only when a page
+     * was actually restored.
+     */
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     @Override public int getLayoutId() {
         return R.layout.fragment_legal_terms;
     }
